Emoji in a text field can stay unprocessed for good when the emoji library finishes loading at an awkward moment. If the field is off screen at that point, the catch-up refresh is silently skipped. If emoji handling is switched off and on again during loading, the refresh is forgotten. When the refresh does run, it ignores the field's configured emoji limit and replace strategy. A refresh that is due should happen as soon as it can and follow the field's settings. Switching emoji handling off must still cancel anything pending, and the selection must survive.

The whole-field refresh exists to catch up on text that arrives before the emoji library is ready. As the header comment says, once loading is done only the inserted range is processed, so anything typed earlier depends entirely on that one refresh. If it is lost, older emoji stay as they are, because later typing touches only its own range.

The first way to lose it is in refreshEditText. Its condition requires LOAD_STATE_SUCCEEDED, a non-null field and isAttachedToWindow(). When the load callback fires while the field is detached, the condition is false and the method returns without leaving any trace. onInitialized has had its turn by then, and nothing in the attach path asks again. A field in a recycled list row or a swapped-out screen can plausibly be in that position.

The second way is in setEnabled. Every toggle unregisters initCallback if there is one, which is right when turning off. Turning back on then calls refreshEditText with the current load state, and the existing comment admits that this has no effect unless loading has already succeeded. So with the state at LOAD_STATE_LOADING, calling setEnabled(false) and then setEnabled(true) drops the callback and puts nothing in its place. Only a further text change would probably register it again.

The third problem is what the refresh does when it runs. It calls process(editable), which takes neither maxEmojiCount nor replaceStrategy, although the watcher holds both. The library treats that short form as unlimited with the default strategy. The same text can therefore end up looking different depending on whether it was typed before or after loading finished.

These three belong together because they share a cause: the refresh is a static, one-shot attempt that knows only the field and a state. It has no access to the watcher's settings and no means of saying "not yet". I want one instance method, requestRefresh, that takes the load state and either refreshes, waits for attachment, or waits for loading. The callback and setEnabled then both go through it.

For the detached case I could simply drop the isAttachedToWindow() check and process at once. That is less code, but the check is deliberate, and the static method may have other callers in the package that rely on it. Waiting for attachment keeps the rule that detached fields are not touched, and does the work only if the field comes back. View.OnAttachStateChangeListener covers this without subclassing the field.

The listener is created only when a refresh is actually due on a detached field, and attachListener being non-null means one is already waiting, so a second request adds no second listener. On attachment it removes itself before asking for the refresh, which makes it fire once per due refresh instead of on every later attach. The field already counts as attached when these listeners run, so the refresh passes the existing check. Removing a listener during that dispatch is safe on the platform.

Take a field with its cursor at 3 whose load callback arrives while it is detached. Today emojiCompatState is LOAD_STATE_SUCCEEDED but isAttachedToWindow() is false, so nothing happens then or on attachment. With the new path the request leaves a listener, and the next attachment processes the range from 0 to editable.length() and puts the selection back to 3 using the bounds saved beforehand.

For the settings, suppose maxEmojiCount is 2 and the field holds five emoji typed during loading. Today process(editable) is free to handle all five. The new call passes 2 along with the strategy, so at most two are handled. That is a visible change for fields with a limit, and it is the wanted one. With the initial values, Integer.MAX_VALUE and 0, the result is the same as now.

The two-argument refreshEditText stays with its signature and its unlimited, default-strategy behaviour, since it is package-private and something else may call it. It delegates to a private overload that takes the limit and strategy, so the selection handling lives in one place. Using the fields directly would mean making the method non-static, which would break any such caller.

The callback has to reach the watcher rather than just the field, because it needs the settings as they stand when loading finishes. The watcher holds the EditText strongly, so a strong reference from the callback would let EmojiCompat keep both alive. I keep the reference weak and point it at the watcher. A watcher still registered on its field lives as long as the field does, so the refresh is not lost early. One dropped by everybody no longer gets a refresh, which seems right. The attach listener does refer to the watcher strongly, but it is owned by the field itself and adds no outside root.

Disabling must cancel both kinds of waiting, so setEnabled also removes the attach listener. requestRefresh checks enabled first as well, which covers a callback that is already being dispatched when the watcher is turned off. On re-enabling, the unregister comes before the new request, so the callback is registered afresh and not removed straight after. A failed load still leads to nothing. setEnabled goes on asking EmojiCompat for its load state when turning on, so its requirements on the library being configured are as before.

The comments need to keep up. The header should mention the wait for attachment and a pending refresh rather than just a pending callback, the note on maxEmojiCount should cover the refresh too, and the remark in setEnabled about re-enabling having no effect during loading becomes wrong.

Tests should pin down each loss separately. Loading that completes while detached should process nothing until attachment, then process once, and a second detach and attach should not process again. Toggling off and on during loading should leave exactly one refresh for when loading succeeds. Disabling while waiting for attachment should leave the text alone when the field comes back. A configured limit and strategy should reach the library call in the refresh, including values changed after the callback is registered, and the selection should be the same before and after.

@@ -2,8 +2,9 @@
  * Runs emoji processing on text typed into an EditText as the text changes. Once the emoji library
  * has loaded, onTextChanged processes only the inserted range. While the library is still loading,
  * it registers one lazily created callback that reprocesses the whole field when loading finishes,
- * keeping the selection in place. setEnabled turns this on and off, drops any pending callback,
- * and refreshes the field when turned back on.
+ * keeping the selection in place. A refresh that comes due while the field is detached waits until
+ * the field is attached. setEnabled turns this on and off, drops any pending refresh, and requests
+ * a new one when turned back on.
  */
 package app.emoji;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,7 +23,8 @@
 final class EmojiTextWatcher implements TextWatcher {
     private int replaceStrategy = 0;
     /**
-     * Upper bound on the emojis processed per change; Integer.MAX_VALUE sets no practical limit.
+     * Upper bound on the emojis processed per change or whole-field refresh; Integer.MAX_VALUE sets
+     * no practical limit.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private boolean enabled;
@@ -34,6 +37,10 @@
     private final boolean defaultEnabled;
 
     private EmojiCompat.InitCallback initCallback;
+    /**
+     * Set only while a due refresh waits for the field to be attached to a window.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     EmojiTextWatcher(EditText textView, boolean enabled) {
         this.editText = textView;
@@ -44,23 +51,39 @@
 
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new EditTextRefreshCallback(editText);
+            initCallback = new EditTextRefreshCallback(this);
         }
         return initCallback;
     }
 
     /**
-     * Reprocesses the entire editable only when loading has succeeded and the field is attached to
-     * a window. A null field, such as one from a cleared weak reference, is ignored.
+     * Reprocesses the entire editable with no emoji limit and the default replace strategy, only
+     * when loading has succeeded and the field is attached to a window. A null field is ignored.
      */
     static void refreshEditText(EditText editText, int emojiCompatState) {
+        refreshEditText(editText, emojiCompatState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Reprocesses the entire editable under the same conditions, with the given emoji limit and
+     * replace strategy.
+     */
+    private static void refreshEditText(EditText editText, int emojiCompatState,
+            int maxEmojiCount, int replaceStrategy) {
         if (emojiCompatState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null
                 && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
 
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(
+                    editable,
+                    0,
+                    editable.length(),
+                    maxEmojiCount,
+                    replaceStrategy
+            );
 
             // Processing may replace spans and move the selection, so it is restored from the
             // saved bounds. With only one valid bound, for example start 3 and end -1, the cursor
@@ -75,17 +98,72 @@
         }
     }
 
+    /**
+     * Refreshes the whole field as soon as possible: now if loading has succeeded and the field is
+     * attached, on the next attach if it is detached, or once a load still under way succeeds.
+     */
+    private void requestRefresh(int emojiCompatState) {
+        if (!enabled) {
+            return;
+        }
+
+        switch (emojiCompatState) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                if (editText.isAttachedToWindow()) {
+                    refreshEditText(editText, emojiCompatState, maxEmojiCount, replaceStrategy);
+                } else {
+                    refreshOnAttach();
+                }
+                break;
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+            case EmojiCompat.LOAD_STATE_LOADING:
+                EmojiCompat.get().registerInitCallback(getInitCallback());
+                break;
+            case EmojiCompat.LOAD_STATE_FAILED:
+                // nothing to do
+                break;
+        }
+    }
+
+    private void refreshOnAttach() {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so that one due refresh does not repeat on every later attach.
+                cancelRefreshOnAttach();
+                requestRefresh(EmojiCompat.get().getLoadState());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // do nothing
+            }
+        };
+        editText.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelRefreshOnAttach() {
+        if (attachListener != null) {
+            editText.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
+            // Any pending refresh is dropped on every toggle, so a disabled watcher is not
+            // refreshed later. Re-enabling requests a new one, which waits for loading or for the
+            // field to be attached when it cannot run now.
             if (initCallback != null) {
-                // Any pending load callback is dropped on every toggle, so a disabled watcher is
-                // not refreshed later. Re-enabling refreshes now, which has no effect unless
-                // loading has already succeeded.
                 EmojiCompat.get().unregisterInitCallback(initCallback);
             }
+            cancelRefreshOnAttach();
             this.enabled = enabled;
             if (this.enabled) {
-                refreshEditText(editText, EmojiCompat.get().getLoadState());
+                requestRefresh(EmojiCompat.get().getLoadState());
             }
         }
     }
@@ -152,18 +230,21 @@
     }
 
     private static class EditTextRefreshCallback extends EmojiCompat.InitCallback {
-        private final Reference<EditText> editTextRef;
-
-        EditTextRefreshCallback(EditText editText) {
-            // A weak reference, so the callback held by EmojiCompat does not keep the EditText
-            // alive.
-            editTextRef = new WeakReference<EditText>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        EditTextRefreshCallback(EmojiTextWatcher watcher) {
+            // A weak reference, so the callback held by EmojiCompat does not keep the watcher, and
+            // through it the EditText, alive.
+            watcherRef = new WeakReference<EmojiTextWatcher>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            refreshEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                watcher.requestRefresh(EmojiCompat.LOAD_STATE_SUCCEEDED);
+            }
         }
     }
 }
